Every time the player asks to join the selected entry, a new request goes out, even when the same join was sent a moment earlier. Since the confirmation appears before any reply, impatient repeat presses are easy and only add duplicate requests. Repeating a join for the same entry within three seconds should show the confirmation again without sending anything. Joining a different entry must still go out at once.

Today execute has three outcomes. With no selectedItem it shows messages[0]; with activity.busy set it does nothing; otherwise it calls send with the entry id and shows messages[1]. Nothing in that last branch remembers that a request has just gone out. The confirmation comes right after send returns, without waiting for a reply, so the player has no sign of progress and may well press again. Unless busy happens to be set by then, each press sends the same request.

I want the action to remember the last entry it asked for and when, and to skip only the send call when the same entry comes up again within 3000 milliseconds. Leaning on activity.busy is the other option the code suggests, but that flag belongs to the screen, and setting it from here could affect whatever else reads it. It would also silence the second press entirely, whereas I want the player to see messages[1] again. The remembered values are static, because a fresh JoinAction is probably built for each menu or button and an instance field would then forget everything between presses.

Take an entry with id 17, joined at clock value 10000 and again at 11200 and 13000. The present lines send three requests. With the new behaviour the first goes out, the second is 1200 ms later and only shows the confirmation, and the third is exactly 3000 ms later and is sent, since the comparison is strictly less than the delay. If the press at 11200 is for id 18 instead, it is sent immediately, because the ids differ.

A few edges matter. Skipped presses do not move the stored time, so steady tapping cannot postpone the next real request forever. The id and time are stored only after send returns, so if it throws, the next press is free to try again. The wall clock can be set back, which makes the elapsed time negative; I treat that as not recent, otherwise a join could stay blocked until the clock caught up. Only the latest entry is remembered, so going from 17 to 18 and back to 17 sends all three. I compare ids as text through String.valueOf, which leaves the value passed to send untouched. The cost is that a player who is refused and retries within three seconds sees the confirmation although nothing new went out; the short delay keeps that tolerable.

The comment at the top describes a send whenever an entry is selected and the screen is not busy, so it has to mention the repeat case too. A test should pin down one send for two quick joins of the same entry with messages[1] shown both times, a second send once the delay has passed, an immediate send for a different entry, and no change for the empty selection or a busy screen.

@@ -2,7 +2,8 @@
  * Runs when the player asks to join the entry currently selected in BaseScreen2. With nothing
  * selected it only shows the first message. Otherwise, unless the screen reports it is busy, it
  * sends a request carrying the selected entry id through the shared Connection and then shows the
- * second message. cinitclone unpacks the message table once from a packed string, and clears
+ * second message. A repeated join for the same entry within REPEAT_DELAY shows the second message
+ * without sending again. cinitclone unpacks the message table once from a packed string, and clears
  * releases it.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public final class JoinAction implements Action {
     private BaseScreen2 activity;
     private static String[] messages;
+    // Milliseconds that must pass before a join for the same entry is sent again.
+    private static final long REPEAT_DELAY = 3000L;
+    // Entry id of the last request sent, as text, and the time it was sent. Static, so that they
+    // hold across separate JoinAction instances.
+    private static String lastEntryId;
+    private static long lastSentAt;
 
     JoinAction(BaseScreen2 activity) {
         this.activity = activity;
@@ -19,11 +26,23 @@
         if (BaseScreen2.selectedItem == null) {
             GameCanvas.showMessage(messages[0]);
         } else if (!activity.busy) {
-            Connection.getInstance().send(BaseScreen2.selectedItem.entryId, 4, 0, 0);
-            // The confirmation is shown right after the send call returns, without waiting for any
+            String entryId = String.valueOf(BaseScreen2.selectedItem.entryId);
+            long now = System.currentTimeMillis();
+            if (!sentRecently(entryId, now)) {
+                Connection.getInstance().send(BaseScreen2.selectedItem.entryId, 4, 0, 0);
+                lastEntryId = entryId;
+                lastSentAt = now;
+            }
+            // The confirmation is shown for a skipped repeat as well, and never waits for any
             // reply.
             GameCanvas.showMessage(messages[1]);
         }
+    }
+
+    // A negative elapsed time means the clock was set back; that does not count as recent.
+    private static boolean sentRecently(String entryId, long now) {
+        long elapsed = now - lastSentAt;
+        return entryId.equals(lastEntryId) && elapsed >= 0 && elapsed < REPEAT_DELAY;
     }
 
     static {
